The shortcut values are documented as text that callers split themselves, but that only works for well-formed input. Splitting on "+" as the header suggests fails outright with String.split, and a value with an empty or missing second side yields one piece instead of two. This interface should offer a safe way to read a value: always two sides, with a missing or empty side treated as "NONE", and no key names for a side that is unbound or has a gap in its combination. A damaged value must not crash the reader or bind a partial shortcut. Existing constants keep their values.

The values here have two levels of structure: two sides joined by "$", and names within a side joined by "+". The file gives a reader help with the first level only. SEPARATE_PARSE is the regex form of "$", while for "+" there is just the header sentence saying that a side can be parsed by splitting on "+" and looking each name up.

Taken literally, that sentence is a trap. String.split takes a regular expression, and a lone "+" is a quantifier with nothing to repeat, so "META_META_ON+KEYCODE_E".split("+") throws PatternSyntaxException. It is the same class of problem that SEPARATE_PARSE already solves for "$", so the natural remedy is a matching constant, NAME_SEPARATE_PARSE, with the value "\\+", plus a header that points at it. With it, the same side splits into "META_META_ON" and "KEYCODE_E".

The "$" level has a quieter gap. Split without a limit drops trailing empty strings, so "KEYCODE_F11$" gives a single element under SEPARATE_PARSE, and so does "KEYCODE_F11" with no separator at all. Code that then reads the second side by index gets an ArrayIndexOutOfBoundsException. A value of only "$" is worse, because it gives an empty array. The defaults around these lines are well formed, but they describe custom keys, so the live strings probably come from a setting that can be edited or cut short; that source still has to be checked.

I could stop at the regex constant and document the pitfalls, but every reader would then have to repeat the same length checks. Two small static methods next to the constants keep the rules of the format with the format. splitSides starts from an array holding NONE_VALUE twice and copies over each non-empty piece, so it returns two sides whatever it is given: "KEYCODE_F11$" becomes "KEYCODE_F11" and "NONE", and "$KEYCODE_F11" becomes "NONE" and "KEYCODE_F11". Since the defaults are already in place, the dropped trailing pieces do no harm and no limit argument is needed there.

For surplus pieces I keep the first two and ignore the rest, which is what reading by index yields anyway. Rejecting the whole value would discard two sides that may be perfectly good, and throwing would bring back the crash that I want to remove.

Within a side the choice is stricter. With "+KEYCODE_E" or "META_META_ON+", skipping the empty name would leave a plain E key or a bare modifier as the shortcut, which is a different binding from the one intended and could swallow ordinary typing. So splitNames treats any gap as unbound and returns an empty array. It passes -1 as the limit so that a trailing "+" shows up as an empty name instead of vanishing. "NONE" also gives an empty array, because it marks the absence of a binding and is not a KeyEvent name to look up. An empty side needs no branch of its own, since it splits into one empty name and meets the same rule.

Checking that a name really exists in KeyEvent stays with whoever does the lookup; these methods deal only with the shape of the text. The existing constants keep their text and SEPARATE_PARSE still means what it did, so code that splits by hand gets the same results as before. Static methods on an interface need Java 8 as the source level, which is probably already in use but is worth confirming in the build.

A test should pin the well-formed case first: "NONE$META_ALT_ON+KEYCODE_F4" gives two sides, and the second gives "META_ALT_ON" and "KEYCODE_F4". It should then cover "KEYCODE_F11", "KEYCODE_F11$", "$KEYCODE_F11", "$" and a value with three sides, each returning exactly two entries. For names, it should check that "NONE", an empty side, a leading "+", a trailing "+" and a doubled "+" all return an array of length zero.

@@ -2,11 +2,15 @@
  * Default shortcut strings for custom key actions, each holding two key combinations joined by
  * "$", with "NONE" marking a side that has no binding. Each combination lists meta-state names and
  * one keycode name joined by "+", spelled as Android KeyEvent constant names, so a side can be
- * parsed by splitting on "+" and looking each name up.
+ * parsed by splitting on "+" with NAME_SEPARATE_PARSE and looking each name up. To read a value that
+ * may not follow this form, use splitSides and then splitNames, which treat a broken side as unbound.
  */
 package smartisan.api;
 
 public interface SettingsSmt$CustomKeyValue {
+        /**
+         * Marks a side without a binding. It is not a KeyEvent name and must not be looked up as one.
+         */
         public static final String NONE_VALUE = "NONE";
 
         public static final String SEPARATE = "$";
@@ -17,6 +21,12 @@
          * "META_ALT_ON+KEYCODE_F4".
          */
         public static final String SEPARATE_PARSE = "\\$";
+
+        /**
+         * Regex form of the "+" between the names of one side, because String.split rejects a bare "+"
+         * as a quantifier with nothing to repeat.
+         */
+        public static final String NAME_SEPARATE_PARSE = "\\+";
 
         /**
          * Either side may join several meta names before a single keycode: the first side here is
@@ -80,4 +90,36 @@
         public static final String CUSTOM_KEY_OPEN_NEW_FILE_MANAGER_WINDOW_VALUE = NONE_VALUE+SEPARATE+"META_META_ON+KEYCODE_E";
 
         public static final String CUSTOM_KEY_MULTI_TASKS_VALUE = "NONE$NONE";
+
+        /**
+         * Splits a shortcut value into exactly two sides. A missing or empty side becomes NONE_VALUE,
+         * so "KEYCODE_F11$" gives "KEYCODE_F11" and "NONE". Sides after the second are ignored.
+         */
+        public static String[] splitSides(String value) {
+            String[] sides = {NONE_VALUE, NONE_VALUE};
+            String[] parts = value.split(SEPARATE_PARSE);
+            for (int i = 0; i < sides.length && i < parts.length; i++) {
+                if (!parts[i].isEmpty()) {
+                    sides[i] = parts[i];
+                }
+            }
+            return sides;
+        }
+
+        /**
+         * Splits one side into its meta-state and keycode names. The result is empty for NONE_VALUE and
+         * for a side with a gap, such as "+KEYCODE_E", so that no partial combination gets bound.
+         */
+        public static String[] splitNames(String side) {
+            if (NONE_VALUE.equals(side)) {
+                return new String[0];
+            }
+            String[] names = side.split(NAME_SEPARATE_PARSE, -1);
+            for (String name : names) {
+                if (name.isEmpty()) {
+                    return new String[0];
+                }
+            }
+            return names;
+        }
     }
